The supplier's invoke method is one flat switch over about thirty codes, and it mixes targets from several unrelated holders. The only thing saying which codes belong to which holder is a comment at the top, and nothing in the structure backs it up. Please reorganise the class so that each family of codes can be found and read on its own, and the split no longer depends on that comment. Every code must keep reaching exactly the target it reaches today, including codes beyond the known range and negative ones. Callers should notice no difference.

The invoke method switches on this.variant and returns the result of one static call per code. Codes 0 and 1 go to two holders of their own. From 2 on, the codes fall into runs that each stay with a single holder: 2 through 6 use ChicletDetailSheetsKt, 7 through 9 use ComposableSingletons$ChicletDetailSheetPreviewsKt, and 10 upward use ComposableSingletons$TravelChicletPreviewsKt.

The weakness is that this grouping lives only in prose. A three-line comment at the head of the switch lists the ranges, while the switch itself treats every code as an equal entry. Someone reading case 9 has to remember the comment or compare long class names to see that a family ends there. If a boundary moved, the comment could go stale without anything else looking wrong.

I want the structure to carry that information. The invoke method keeps codes 0 and 1 inline, since each has its own holder, and passes every other code to one of three private static methods, one per family. The 2 to 6 labels lead to detailSheet, the 7 to 9 labels lead to detailSheetPreview, and the default leads to travelChicletPreview. Each method has its own switch, and all its calls go to one holder. The routing then reads at a glance, and the head comment only has to explain the idea instead of reciting ranges.

I considered replacing the switch with an array of function objects indexed by the code. It would be shorter, but it ties each code to a position in a list, so an entry inserted in the middle would silently shift everything after it. It would also need an explicit bounds check to reproduce what default does for negative and large codes. Keeping the case labels leaves each number beside its target, which matters here because the number is all a caller supplies.

The codes themselves stay as they are inside the new methods. I could subtract an offset so that each family starts at zero, but then the same target would have two numbers depending on where one is reading. Passing this.variant through unchanged avoids that and leaves the individual case entries alone. The cost is that the labels 2 through 9 appear twice, once for routing and once for the call. I accept that because both runs are closed: the neighbouring numbers are already taken, so neither family can grow in place. New codes can only arrive at the upper end, where the routing needs no extra label.

Java needs each new method to return on every path, so the two closed families need a default as well. I put it on the last real code of each, so case 6 and default share one return, and case 9 and default share another. The numbered label stays visible, and a short comment says that default only completes the switch. Throwing there instead would add a branch that no code can reach through invoke, and it would introduce an exception into a class that has none on this path today.

The fallback needs the most care. At present the final default serves 29 and everything outside 0 to 28, negatives included. In the new layout such a code misses the labels in invoke, takes the default there, and then misses every case in travelChicletPreview, so it ends at the same a() call. The comment above that default has to be reworded, because it describes the whole range as though a single switch handled it. The warning that a new case 29 would take that code away from the fallback still holds, so it stays.

Some values show the equivalence. With variant 3, the present switch returns ChicletDetailSheetsKt.x(); afterwards invoke calls detailSheet(3), whose case 3 returns the same call. With variant 9, the present result is ComposableSingletons$ChicletDetailSheetPreviewsKt.d(), and detailSheetPreview(9) gives that too. With variant -1, the present default returns ComposableSingletons$TravelChicletPreviewsKt.a(), and the new path reaches the same call through two defaults.

Nothing about the outward shape changes. The invoke method keeps its signature and its Object return type, the new methods are private, and each call still evaluates exactly one target. The only trace is one more stack frame beneath invoke for codes other than 0 and 1, which no caller should depend on.

A test should pin down the edges of the families, since a misplaced label is the likeliest slip. Codes 1, 2, 6, 7, 9 and 10 cover the boundaries, while 28, 29, 40 and -1 cover the end of the numbered cases and the fallback. For each one, the value from invoke should match the one from calling the expected holder directly. Whether to compare by identity or by type probably depends on what each holder hands back, so that still has to be checked.

@@ -22,13 +22,31 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
-            // Codes 0 and 1 reach holders outside the ChicletDetailSheets group, 2 through 6 go to
-            // ChicletDetailSheetsKt, 7 through 9 to the ChicletDetailSheetPreviews singletons, and
-            // 10 upward to the TravelChicletPreviews singletons.
+            // Codes 0 and 1 each have a holder of their own and are answered here. Every other code
+            // belongs to a family that shares one holder, and each family has its own method below.
             case 0:
                 return TurbulenceRouteMapKt$rememberTurbulenceLegend$1$1.defaultRadarConfig();
             case 1:
                 return ChicletDetailSheetKt.access$noOpAction();
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return detailSheet(this.variant);
+            case 7:
+            case 8:
+            case 9:
+                return detailSheetPreview(this.variant);
+            // Takes 10 upward and every negative code.
+            default:
+                return travelChicletPreview(this.variant);
+        }
+    }
+
+    /** Serves codes 2 through 6, all from ChicletDetailSheetsKt. */
+    private static Object detailSheet(int code) {
+        switch (code) {
             case 2:
                 return ChicletDetailSheetsKt.t();
             case 3:
@@ -37,14 +55,33 @@
                 return ChicletDetailSheetsKt.p();
             case 5:
                 return ChicletDetailSheetsKt.A();
+            // invoke sends only 2 through 6 here, so default merely completes the switch.
             case 6:
+            default:
                 return ChicletDetailSheetsKt.i();
+        }
+    }
+
+    /** Serves codes 7 through 9, all from the ChicletDetailSheetPreviews singletons. */
+    private static Object detailSheetPreview(int code) {
+        switch (code) {
             case 7:
                 return ComposableSingletons$ChicletDetailSheetPreviewsKt.h();
             case 8:
                 return ComposableSingletons$ChicletDetailSheetPreviewsKt.o();
+            // invoke sends only 7 through 9 here, so default merely completes the switch.
             case 9:
+            default:
                 return ComposableSingletons$ChicletDetailSheetPreviewsKt.d();
+        }
+    }
+
+    /**
+     * Serves codes 10 upward, all from the TravelChicletPreviews singletons. Negative codes arrive
+     * here as well and end at the default target.
+     */
+    private static Object travelChicletPreview(int code) {
+        switch (code) {
             case 10:
                 return ComposableSingletons$TravelChicletPreviewsKt.U();
             case 11:
@@ -83,8 +120,9 @@
                 return ComposableSingletons$TravelChicletPreviewsKt.Q();
             case 28:
                 return ComposableSingletons$TravelChicletPreviewsKt.Y();
-            // Serves 29 and any code outside 0 to 28, so adding a case 29 would take that code
-            // away from this target.
+            // The fallback of the whole class: invoke passes on every code it has no label for, so
+            // 29, anything above it and all negative codes end here. Adding a case 29 would take
+            // that code away from this target.
             default:
                 return ComposableSingletons$TravelChicletPreviewsKt.a();
         }
